The lizhi presenter keeps the request state and page number in fields that only carry values from an entry point into the request it starts. After a failure the state field still holds the old value, so it misleads anyone who reads it. Turning a reply into rows also has two separate error toasts and three separate returns, which makes the rules hard to follow. Please simplify both so that each request visibly owns its state and page, and the reply rules read once. Rows, totals, toasts, failure handling and the public methods and constants must stay exactly as they are.

I start with the entry points. loadData, pullToRefresh and loadMore all have the same shape: assign state, assign page, then call getLiZhiIndex(state). The method already takes the state as its operationState parameter, so the field is written and then read straight back as an argument. The page goes the other way, through a field alone. Two values that belong to one request therefore travel by two different routes, and one of them travels by both.

The state field does not earn its place. It is private, and its own comment says it is read once, when the request is built. After that only onComplete touches it, setting it to STATE_NORMAL. onError does not reset it, and the comment there admits as much. So after a failed load-more the field still says STATE_LOAD_MORE although nothing is running. No behaviour depends on that, but a maintainer could easily trust the field and be wrong.

The page field has the same weakness in a milder form. Its initial value of 1 is never needed, because every entry point assigns a page before starting a request. A field suggests that the presenter remembers where it is in the list, yet the file header says the fragment owns the page arithmetic. The fragment calls pullToRefresh(0, currentIndex) and loadMore(0, currentIndex + 1), which agrees with the header: in both calls the number comes from outside, and loadData always asks for page 1.

So I make both values parameters of getLiZhiIndex and drop both fields. Each entry point becomes a single call, for example getLiZhiIndex(STATE_LOAD_MORE, currentIndex). I name the new parameter page, as the field was named, so the code that builds the request body should pick it up without a change of its own; compiling will confirm that. operationState stays final because the anonymous observer captures it, while page probably needs no such modifier.

The other option would be to keep the fields and add a small helper that sets both before starting the request. That removes the repeated lines but keeps the misleading state, and it would still need a reset on completion, and arguably one on failure too. Passing arguments removes the question of when to reset, because nothing is left over once a request has been started.

allCount is different, and I leave it as a field. When a reply has no data and a non-zero status, the present mapping returns before writing the total, so onNext hands over the value from the previous reply. That is real memory across requests. Turning it into a local would send 0 in that case, and the view compares the total with its item count to detect the last page, so the difference could matter.

Now the mapping. Inside apply there are three ways out. No data with a non-zero status toasts the message and returns an empty list. A non-empty list is copied through getItems. Anything else may toast, again on a non-zero status, and returns another empty list. The two toasts follow one rule written twice: when there are no rows and the status is non-zero, show the server message.

I move the mapping into a private method, toItems, which builds one Items list, fills it if it can, applies the toast rule once at the end and returns. getItems then has no purpose, since its body is a single addAll, so it gives way to the new method. The anonymous Function stays and just delegates. I do not switch it to a lambda, because nothing here tells me which language level the build accepts.

The guard needs care. The tempting form is to fill the list only when getData() is not null. That would alter one case: no data with status 0. Today that reply passes the first check and then throws on getTotal(), so the stream ends in onError and the view shows its load-failed state. A plain null check would deliver a quiet empty page instead. I therefore enter the block when data is present or the status is 0, the exact negation of the present early exit, and say why in a comment.

The other subtle case is a reply with rows and a non-zero status. The present code returns the rows without a toast, because the list check comes before the status check. In toItems the toast requires items.isEmpty(), so rows still suppress it. A null list and an empty list also keep behaving alike: neither adds anything, the total is still recorded, and the toast depends on the status alone.

Take a third page with status 0, a total of 23 and three rows. The present lines set allCount to 23, find the list non-empty and return three items from getItems. With loadMore(0, 3) the view receives those items with STATE_LOAD_MORE and 23. Under the new lines the guard passes because data is present, allCount becomes 23, addAll copies the three rows, the toast is skipped, and the view receives the same three arguments.

Take next a refresh that comes back with status 1, no data and the message "busy", after an earlier total of 23. The present code toasts "busy" in the first branch, returns an empty list and leaves allCount at 23. In toItems the guard is false, so the total is untouched, the list is empty and the status is non-zero, and "busy" is toasted once. onDataUpdated gets an empty list, STATE_REFRESHING and 23 either way.

Several comments stop being true and have to follow. The file header says the entry points record a state and that the class stores the page. The STATE_NORMAL comment says the value is set on completion, and the notes above onNext and onError refer to the field. The constant itself stays public with value 0, because the fragment has a case for it in its switch. The signatures of loadData, pullToRefresh and loadMore do not move.

A test should pin the reply table: rows with status 0, rows with a non-zero status, an empty list and a null list under both statuses, and missing data under both. For each it should check the items, the total handed over and the number of toasts, with missing data at status 0 ending in showLoadFailed. It should also start two requests before either reply arrives and check that each reply carries its own state. The toast is a static call, so that part probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
- * Builds one paged list request per call: loadData, pullToRefresh and loadMore each record a state
- * and a page number, then getLiZhiIndex posts the page with the user's headers through MainApis.
+ * Builds one paged list request per call: loadData, pullToRefresh and loadMore each pass a state
+ * and a page number to getLiZhiIndex, which posts the page with the user's headers through MainApis.
  * The reply is mapped to Items and handed to the view's onDataUpdated, together with the state
  * that started the request and the server total, while onRefreshingStateChanged brackets the call.
- * The fragment owns the page arithmetic; this class only stores the page it is given. The fragment
+ * The fragment owns the page arithmetic; this class only forwards the page it is given. The fragment
  * attaches itself before it calls loadData.
  */
 package com.talvitro.readbook.ui.lizhi;
@@ -44,8 +44,7 @@
 
     private static final String TAG = LiZhiPresenter.class.getSimpleName();
     /**
-     * STATE_NORMAL is set once a request completes; the fragment's onDataUpdated does nothing for
-     * it.
+     * No request is started with STATE_NORMAL; the fragment's onDataUpdated does nothing for it.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_INITIAL = 1; //表示正在初始化数据
@@ -56,19 +55,10 @@
     MainApis mainApis;
 
     /**
-     * Set by each entry point and read once, when the request is built; onComplete sets it back to
-     * STATE_NORMAL.
-     */
-    private int state;
-    /**
      * Server total from the latest response; the view compares it with its item count to detect
      * the last page.
      */
     private int allCount;
-    /**
-     * 1-based page sent with every request.
-     */
-    private int page = 1;
 
     @Inject
     public LiZhiPresenter() {
@@ -80,15 +70,17 @@
      */
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
-        page = 1;
-        getLiZhiIndex(state);
+        getLiZhiIndex(STATE_INITIAL, 1);
     }
 
     /**
      * 获取励志课堂列表
+     *
+     * @param operationState the state that started the request, handed back to the view with the
+     *                       reply
+     * @param page           1-based page to ask for
      */
-    private void getLiZhiIndex(final int operationState) {
+    private void getLiZhiIndex(final int operationState, int page) {
 
         // The user id goes out as the Phone header, turned into a string by concatenation.
         long userId = PreferenceUtils.getUserId();
@@ -114,26 +106,7 @@
                 .map(new Function<DataObjectResponse<LiZhiBean>, Items>() {
                     @Override
                     public Items apply(DataObjectResponse<LiZhiBean> indexAllResult) throws Exception {
-                        // A reply with no data and a non-zero status becomes an empty list after
-                        // the server message is toasted; allCount then keeps the value from the
-                        // previous reply.
-                        if (indexAllResult.getData() == null && indexAllResult.getStatus() != 0) {
-                            RxToast.error(indexAllResult.getMsg());
-                            return new Items();
-                        }
-                        // allCount is set here, before onNext reads it. Example: total 23, page 3
-                        // returns 3 rows; the fragment then holds 20 + 3 = 23 items, which reaches
-                        // 23, so it stops paging.
-                        allCount = indexAllResult.getData().getTotal();
-                        if (indexAllResult.getData().getList() != null
-                                && indexAllResult.getData().getList().size() != 0) {
-                            return getItems(indexAllResult.getData().getList());
-                        }
-                        // An empty page still reaches the view, so it can finish its refresh.
-                        if (indexAllResult.getStatus() != 0) {
-                            RxToast.error(indexAllResult.getMsg());
-                        }
-                        return new Items();
+                        return toItems(indexAllResult);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +119,15 @@
                         mView.onRefreshingStateChanged(true);
                     }
 
-                    // operationState is the value captured when the request was built, so a later
-                    // change to state does not alter how this reply is applied.
+                    // operationState belongs to this request alone, so a request started later
+                    // does not alter how this reply is applied.
                     @Override
                     public void onNext(Items value) {
                         mView.onDataUpdated(value, operationState, allCount);
                     }
 
                     // On failure the view shows its load-failed state and its refresh and
-                    // load-more indicators are stopped; state is not reset here.
+                    // load-more indicators are stopped.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError");
@@ -169,17 +142,33 @@
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
                         mView.onRefreshingStateChanged(false);
-                        state = STATE_NORMAL;
                     }
                 });
     }
 
     /**
-     * Copies the bean list into a multitype Items list.
+     * Maps one reply to the rows for the view and records the server total. A reply without rows
+     * gives an empty list, which still reaches the view so it can finish its refresh; if its
+     * status is non-zero, the server message is toasted as well.
      */
-    private Items getItems(List<LiZhiBean> data) {
+    private Items toItems(DataObjectResponse<LiZhiBean> response) {
         Items items = new Items();
-        items.addAll(data);
+        // A reply with no data and a non-zero status skips this block, so allCount keeps the value
+        // from the previous reply. With no data and status 0 the read of the total throws, and the
+        // request ends in onError.
+        if (response.getData() != null || response.getStatus() == 0) {
+            // allCount is set here, before onNext reads it. Example: total 23, page 3 returns 3
+            // rows; the fragment then holds 20 + 3 = 23 items, which reaches 23, so it stops
+            // paging.
+            allCount = response.getData().getTotal();
+            List<LiZhiBean> rows = response.getData().getList();
+            if (rows != null) {
+                items.addAll(rows);
+            }
+        }
+        if (items.isEmpty() && response.getStatus() != 0) {
+            RxToast.error(response.getMsg());
+        }
         return items;
     }
 
@@ -188,9 +177,7 @@
      */
     @Override
     public void pullToRefresh(long classId, int currentIndex) {
-        state = STATE_REFRESHING;
-        this.page = currentIndex;
-        getLiZhiIndex(state);
+        getLiZhiIndex(STATE_REFRESHING, currentIndex);
     }
 
     /**
@@ -199,9 +186,7 @@
      */
     @Override
     public void loadMore(long classId, int currentIndex) {
-        state = STATE_LOAD_MORE;
-        this.page = currentIndex;
-        getLiZhiIndex(state);
+        getLiZhiIndex(STATE_LOAD_MORE, currentIndex);
     }
 
     @Override
